The pill always has an outline in the call_decline color, even where a plain pill or a quieter accent would suit the screen better. Owners of the drawable should be able to choose the outline's color and its width in dp, or have no outline at all. A fade already applied to the outline must carry over, taking precedence over the new color's own transparency. Untouched pills must look as they do now.

The drawable paints the fill and then, unconditionally, a second round rect with the border paint. Nothing offers the outline as a choice, although the look is only a property of one Paint: its color and its stroke width. The drawing already derives the inset and the border radius from getStrokeWidth, so a different width flows through the geometry without new fields. What is missing is a supported way to change the paint and ask for a redraw, plus a way to say that there is no border.

The last point needs care. Setting the stroke width to 0 on its own does not hide anything, because Paint treats 0 as a hairline. With bounds 200 by 40 px and width 0, the present drawing gives inset 0 and radius 20, and a thin line still appears around the pill. So I draw the border only when the inset is above zero. The same bounds with a 4 px stroke give inset 2 and radius 16 before and after, so the default look does not move. If 1 dp comes to 2 px, asking for 1 dp gives inset 1, a border rect from 1 to 199 and 1 to 39, and radius 18.

I prefer a setter to more constructor arguments. RoundedButtonText builds its background from two theme colors and then drives progress and alpha on that same object, so an outline that can change later fits that use and leaves the construction alone. Reaching into borderPaint directly would be possible, since callers can get at the drawable, but then each of them has to remember the redraw and the alpha.

Alpha is the other trap. Paint.setColor overwrites the alpha along with the color. RoundedButtonText sets alpha on the background, and that value probably ends up on the border paint, so a restyle halfway through a fade would make the outline jump to full strength. I read the alpha first and put it back: with 128 on the paint, choosing 0xFF00FF00 yields 0x8000FF00. The price is that a translucent color passed in loses its own alpha, which the comment on the method states. The fill color does not depend on the border, so I leave dirty as it is and only call invalidateSelf.

A width of zero or below counts as no border. Very thick borders stay a limit: the radius shrinks by the full stroke width, so on a 40 px pill a 20 px stroke reaches radius 0 and the corners turn square. I note that rather than alter the formula, which would shift the default outline. A test should pin down the unchanged default, a single round rect drawn at width 0, the kept alpha, and one invalidation per restyle. The opening description also has to call the color a default.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill: a filled rounded rectangle whose corner radius is half its height, with a border
- * stroke in the call_decline color drawn inside it. The fill color comes from the start and end
+ * stroke drawn inside it, by default 2 dp wide in the call_decline color; setBorder changes or
+ * hides it. The fill color comes from the start and end
  * colors and is computed in draw only when dirty is set. setProgress and becoming visible only set
  * dirty, so the progress value passed in is ignored and draw re-reads
  * AccountUtils.getThemeProgress instead.
@@ -64,7 +65,11 @@
       // bounds. With a 4 px stroke, each side moves in by 2 px and the radius shrinks by 4 px.
       float inset = border.getStrokeWidth() * 0.5F;
       canvas.drawRoundRect(left, top, right, bottom, radius, radius, fill);
-      canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, radius - inset * 2.0F, radius - inset * 2.0F, border);
+      // A stroke width of 0 means no border. The call has to be skipped then, because Paint draws
+      // width 0 as a hairline.
+      if (inset > 0.0F) {
+         canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, radius - inset * 2.0F, radius - inset * 2.0F, border);
+      }
    }
 
    @Override
@@ -76,6 +81,20 @@
       }
 
       this.dirty = true;
+      this.invalidateSelf();
+   }
+
+   // Changes the border to the given color and width in dp. A width of 0 or less hides the border.
+   // The alpha already set on the border is kept, so the alpha part of color is ignored. The width
+   // should stay well below half the pill's height, since the border's corners turn square there.
+   public final void setBorder(int color, float widthDp) {
+      Paint border = this.borderPaint;
+      // Paint.setColor replaces the alpha too, so the current one is put back afterwards.
+      int alpha = border.getAlpha();
+      border.setColor(color);
+      border.setAlpha(alpha);
+      border.setStrokeWidth(widthDp > 0.0F ? AccountUtils.dpToPx(widthDp) : 0.0F);
+      // The fill color does not depend on the border, so dirty is left as it is.
       this.invalidateSelf();
    }
 
